The meter picture upload only reports -1 when nothing was sent, 0 for a 2xx reply, and 1 for any other reply. An expired session (HTTP 403) therefore looks the same as any other server refusal. The phase call already reports a 403 as a logout, but the picture upload cannot, so callers cannot send the user back to the login screen after a rejected upload. The upload should also be able to report an expired session separately from other failures. Existing callers must keep receiving exactly the integers they get today.

Today `uploadMeterPicture` builds its own OkHttp multipart request and bypasses `invokeRequest`. The base's status bookkeeping therefore never sees the reply. The method's only signal is an int: it starts at -1, stays -1 if an `IOException` escapes, and otherwise becomes `response.isSuccessful() ? 0 : 1`. A 403, a 404 and a 500 all collapse into 1. The HTTP code is dropped inside the try-with-resources block, so nobody can recover it afterwards.

`sendEligibilityPhase` already handles this. After `invokeRequest`, it checks `statusCode == 403` when the call did not succeed and returns `ELIGIBILITY_PHASE_STATUS.LOGOUT`. The phase worker can then treat a forbidden reply as the end of the session. The picture upload sends the same stored auth token, as a `Cookie` header, so a stale token hits it just as often. Its caller then has no way to tell that apart from a server error. That asymmetry is the gap I want to close.

The callers of `uploadMeterPicture` constrain the design. `EligibilityLinkyPictureWorker` stores the result in `sendMeterPictureStatus`, and `EligibilityUtils` returns the int straight to its own caller. Both depend on the three values -1, 0 and 1. If the int method started returning 2 for a 403, those callers would silently treat a new value according to whatever branch they happen to have. So I leave the int contract as it is and add a second entry point that gives the richer result.

The richer result is a new public enum next to `ELIGIBILITY_PHASE_STATUS`, following the same naming style: `METER_PICTURE_STATUS` with `SUCCEEDED`, `REJECTED`, `LOGOUT` and `NOT_SENT`. I considered reusing `ELIGIBILITY_PHASE_STATUS`, but its `FAILED` would have to cover both "never reached the server" and "the server said no". The int API already separates those two cases with -1 and 1, and a retrying worker probably cares about the difference. Losing it would make the new API poorer than the old one in one respect, so a separate enum with four outcomes is the better fit.

The request-building body moves into a new public method, `sendMeterPicture(File, int, String)`, with the same parameters as `uploadMeterPicture`. That includes `mdpReference` and the fixed `.json` suffix, and the doc comment that explains the path moves with it. Inside, the local starts as `METER_PICTURE_STATUS.NOT_SENT` instead of -1. The catch block still only calls `Crashlytics.logException`, so an `IOException` still leaves the status at its starting value. Its comment now says NOT_SENT instead of -1. The multipart part, the `image/jpeg` media type, the cookie header and the URL stay exactly as they are, so the server sees the same request.

`uploadMeterPicture` then becomes a thin switch over `sendMeterPicture`. `SUCCEEDED` maps to 0, both `REJECTED` and `LOGOUT` map to 1, and the default, which is `NOT_SENT`, maps to -1. Routing `LOGOUT` to 1 is deliberate: it keeps a 403 reported exactly as today for every existing caller. Its doc comment now says that 403 is included in 1 and points to the new method for the request details.

I also considered writing the HTTP code into the base's `statusCode` field, so that callers could inspect it the way `sendEligibilityPhase` does internally. I do not know that field's exact declaration for certain; it is probably a protected int that `invokeRequest` fills. Writing to it from a path that does not go through `invokeRequest` would also mix two kinds of request state on one adapter instance. Returning the outcome directly is clearer and does not depend on that.

The mapping from a reply to the enum lives in a small private helper, `toMeterPictureStatus(Response)`. It checks `response.isSuccessful()` first, so the 2xx range is decided exactly as it is today (200 to 299, as the old comment noted). Only then does it compare `response.code()` with the forbidden code, and everything else is `REJECTED`. Checking success first mirrors the order in `sendEligibilityPhase`, where the 403 branch is reached only when the call did not succeed. The helper receives the `Response` inside the try-with-resources block, so the body is still closed straight after the status is read. The comment above that block is trimmed, because the 200-to-299 note now belongs to the helper.

Now that two methods compare against 403, I give the number a name: a private `HTTP_FORBIDDEN` next to the JSON keys, declared `private final` like its neighbours. `sendEligibilityPhase` uses it in place of the literal. Its behaviour is unchanged, and both logout decisions now rest on one definition, so they cannot drift apart. The `ELIGIBILITY_PHASE_STATUS` doc comment still says 403, which stays true.

The class header comment lists what each call returns. I extend it to mention that the upload is also available with a `METER_PICTURE_STATUS` result that separates a 403 from other failures. Otherwise that summary would no longer describe the class fully.

Here are some examples. A 201 reply gives 0 from `uploadMeterPicture` today. Under the new code it still gives 0, and `sendMeterPicture` gives `SUCCEEDED`. A 403 reply gives 1 today. The new `uploadMeterPicture` still returns 1, while `sendMeterPicture` returns `LOGOUT`. A 500 reply gives 1 in both and `REJECTED` from the new method. A network failure, or a file that cannot be read, gives -1 today and still gives -1, with `NOT_SENT` from the new method. I expect a missing file to surface as an `IOException` during `execute`, because the file-backed request body is probably only read at write time. It would then land on `NOT_SENT` too.

There are a few edge cases. A 401 is not treated as a logout. I keep parity with `sendEligibilityPhase`, which reacts only to 403, rather than widening the rule in one place only. Redirects are followed by OkHttp before the code is read, so the final code is what gets mapped. A runtime exception, for example from a malformed URL, is not caught today and still is not, so that behaviour is unchanged. The switch has a default branch, which also keeps the compiler satisfied that every path returns.

Nothing else in the class has to change. The workers and `EligibilityUtils` keep compiling and getting the same integers. Adopting `LOGOUT` in the picture worker is a separate step for whoever owns that worker. They would call `sendMeterPicture` and react the way the phase worker reacts to `ELIGIBILITY_PHASE_STATUS.LOGOUT`.

A test should run both methods against a mock HTTP server answering 200, 204, 403, 404 and 500. `sendMeterPicture` should give `SUCCEEDED`, `SUCCEEDED`, `LOGOUT`, `REJECTED` and `REJECTED`. `uploadMeterPicture` should give 0, 0, 1, 1 and 1. A dropped connection or an unreadable file should give `NOT_SENT` and -1. A regression check on `sendEligibilityPhase` should confirm that a failed call with `statusCode` 403 still gives `LOGOUT`.

@@ -4,7 +4,9 @@
  * the base's invokeRequest and need isValidRequest plus a check on the body. The photo upload
  * builds its own OkHttp multipart request and sends the stored auth token as a cookie. The answer
  * and meter-type calls return 0 on success and -1 otherwise. The upload also returns 1 for a
- * non-2xx reply, and the phase call returns an ELIGIBILITY_PHASE_STATUS.
+ * non-2xx reply, and the phase call returns an ELIGIBILITY_PHASE_STATUS. The upload is also
+ * available with a METER_PICTURE_STATUS result, which tells a 403 reply apart from other
+ * failures so that callers can log out as they do after the phase call.
  */
 package com.selvelor.esoftlink.android.data;
 
@@ -42,6 +44,14 @@
     public enum ELIGIBILITY_PHASE_STATUS {
         SUCCEEDED, FAILED, LOGOUT
     }
+
+    /**
+     * Result of sendMeterPicture. NOT_SENT means an IOException occurred before any reply,
+     * SUCCEEDED a 2xx reply, LOGOUT a 403 reply and REJECTED any other reply.
+     */
+    public enum METER_PICTURE_STATUS {
+        SUCCEEDED, REJECTED, LOGOUT, NOT_SENT
+    }
     /**
      * Keys used to build the request bodies. JSON_FILE_TO_UPLOAD is also the multipart part name
      * in uploadMeterPicture.
@@ -51,6 +61,11 @@
     private final String JSON_FILE_TO_UPLOAD = "fileToUpload";
     private final String JSON_ELIGIBILITY_PHASE_TYPE = "eligibilityPhase";
     private final String JSON_ELIGIBILITY_PHASE_STATUS = "status";
+    /**
+     * HTTP code the server sends when the session is no longer valid. Both the phase call and the
+     * picture upload report it as LOGOUT.
+     */
+    private final int HTTP_FORBIDDEN = 403;
 
     public EligibilityResultWebServiceClientAdapter(Context context) {
         super(context);
@@ -157,11 +172,27 @@
 
     /**
      * Three results: -1 when an IOException occurs before a reply, 0 for a 2xx reply, and 1 for
-     * any other reply. The path uses mdpReference where the other calls use uid, and it ends in a
-     * fixed .json rather than REST_FORMAT.
+     * any other reply, 403 included. The request itself is the one sendMeterPicture makes.
      */
     public int uploadMeterPicture(File file, final int subscriptionId, String mdpReference) {
-        int status = -1;
+        switch (sendMeterPicture(file, subscriptionId, mdpReference)) {
+            case SUCCEEDED:
+                return 0;
+            case REJECTED:
+            case LOGOUT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uploads the meter picture and reports the outcome as a METER_PICTURE_STATUS, so that a 403
+     * reply can be handled as an expired session. The path uses mdpReference where the other
+     * calls use uid, and it ends in a fixed .json rather than REST_FORMAT.
+     */
+    public METER_PICTURE_STATUS sendMeterPicture(File file, final int subscriptionId, String mdpReference) {
+        METER_PICTURE_STATUS status = METER_PICTURE_STATUS.NOT_SENT;
 
         try {
             OkHttpClient client = HttpClientBuilderFactory.INSTANCE.getClient();
@@ -187,15 +218,14 @@
                     .post(requestBody)
                     .build();
 
-            // Try-with-resources closes the response body. isSuccessful is true only for codes 200
-            // to 299.
+            // Try-with-resources closes the response body once the status is read from it.
             try (Response response = client.newCall(request).execute()) {
-                status = response.isSuccessful() ? 0 : 1;
+                status = toMeterPictureStatus(response);
             }
 
 
         } catch (IOException e) {
-            // Covers network failures and problems reading the file. status stays -1.
+            // Covers network failures and problems reading the file. status stays NOT_SENT.
             Crashlytics.logException(e);
         }
 
@@ -226,7 +256,7 @@
         // any other outcome is FAILED.
         if (isSuccessResponse(response) && isValidRequest()) {
             return ELIGIBILITY_PHASE_STATUS.SUCCEEDED;
-        } else if (statusCode == 403) {
+        } else if (statusCode == HTTP_FORBIDDEN) {
             return ELIGIBILITY_PHASE_STATUS.LOGOUT;
         } else {
             return ELIGIBILITY_PHASE_STATUS.FAILED;
@@ -234,6 +264,20 @@
     }
 
     /**
+     * Maps a meter picture reply. isSuccessful is true only for codes 200 to 299, which give
+     * SUCCEEDED. A 403 gives LOGOUT and any other code gives REJECTED.
+     */
+    private METER_PICTURE_STATUS toMeterPictureStatus(Response response) {
+        if (response.isSuccessful()) {
+            return METER_PICTURE_STATUS.SUCCEEDED;
+        } else if (response.code() == HTTP_FORBIDDEN) {
+            return METER_PICTURE_STATUS.LOGOUT;
+        }
+
+        return METER_PICTURE_STATUS.REJECTED;
+    }
+
+    /**
      * True only when the raw body is exactly the JSON string "OK", quotes included. Extra
      * whitespace or different case fails.
      */
